The code that draws the book card is one long body in which the cover row, the text column and the play box each spell out the same node-opening sequence. The column and the play box also depend on values that were read while the row was built, so no part can be read or changed alone, and a correction to the sequence has to be made three times.

The sequence should exist once, and each part of the card should stand on its own. The drawn card, the order of composer calls and the constructor must stay as they are.

Today invoke handles the early return and then builds every part of the card in the same body. The local values modifier and boxScopeInstance are created right after the early return and serve the row, the text column, the play box and the progress bar. The only things that separate the parts are a composer.p(true), a blank line and a comment.

The larger problem is the block that opens a layout node. For the row it reads composer.P and composer.m(), materializes the modifier, calls composer.Y(), chooses between composer.l(nodeFactory) and composer.h0(), and then applies four setters. The column and the play box repeat the same statements with only the prefix of the local names changed, from row to column to box. Nothing in the language keeps the three copies alike. If one copy loses the key-hash check or swaps two setters, it still compiles and looks plausible.

The copies are also tied together by shared locals. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the row's block, and the other two blocks use them. Someone who reads the play box has to go back to the row to learn what setKeyHash is. Moving or removing the row would break two parts that otherwise have nothing to do with it.

I therefore want one function, openNode, that holds the sequence, and one function for each of the four parts. After the early return, invoke then consists of four calls in the present order: drawCoverRow, drawTextColumn, drawPlayButton and drawProgressBar. The calls sit after the return, so a skipped card still builds nothing, and a card that is built gets its parts in the same order as before.

The order inside openNode needs care. The present blocks read composer.P first, then composer.m(), and only then call Q0.a_2.d(composer, rowModifier). If I passed the materialized modifier as an ordinary argument, Kotlin would evaluate it before entering the function, so the materializing call would run before composer.P is read. That call takes the composer, so I do not want to assume that the order is harmless. I pass it as a lambda named materialize instead, and openNode invokes the lambda in exactly the place where the call stands now.

Because of that lambda I make openNode a private inline function. Each of the three call sites would otherwise create a function object every time the card is drawn, which the present code does not do at these places. With inline the lambda body is placed into the caller. The function is private, so nothing outside the class can come to depend on it.

The policy parameter and the result of materialize are both typed Any?. The policies come from three different factory calls, and D0.d_2.Y already receives a policy, the locals and a materialized modifier in the same position. Its second parameter is therefore probably declared as a plain object type, and the compiler will confirm that. The key hash and the locals are read inside openNode, so their types are inferred just as they are now and I do not have to name them.

Two composer states show that the result is the same. Suppose composer.O is false, composer.P is 7 and composer.K() returns 7. The present row block calls composer.Y() and composer.h0(), applies the policy and the locals, skips g3.u_2.v because the two values are equal, and applies the modifier. openNode evaluates the same conditions on the same values, so it also skips the key-hash write and makes the other calls in the same order. If composer.K() returns 9 instead, both versions call g3.u_2.v with 7 as the first and third arguments, between the locals and the modifier.

In the second state composer.O is true. The present code calls composer.l(nodeFactory), where nodeFactory is p1.j_2.b, and the condition composer.O || composer.K() != rowKeyHash short-circuits, so composer.K() is never called. openNode passes p1.j_2.b directly and keeps the operands in the same order, so composer.K() is not called there either. That matters because I should not add a composer read where there is none today.

I leave composer.p(true) out of openNode, since the children have to be emitted between opening and closing. A single wrapper that takes the children as a second lambda would also work, but it would indent the whole content of all three parts and hide the closing call. With the chosen split, each part's function opens its node near the top and closes it in its last statement, so the pairing can be checked within one function.

The parts need a few values that used to be shared. Each function reads Q0.m_2.a and androidx.compose.foundation.layout.b_2.a into its own modifier and boxScopeInstance. That repeats two short lines, but passing them as parameters would mean spelling out their types in every signature for no real gain. Only drawTextColumn also takes boxScope, because the column's maximum width depends on the available width.

The play tint needs its own adjustment. playTint reads composer.k(colorSchemeLocal), and colorSchemeLocal is a local that the play box does not declare itself. Once the play box is a separate function, that name is out of scope. The local is only an alias for B0.x0_2.a, so the play button can use that expression directly. It still makes one composer.k call at the same point, after the painter has been chosen from isFavorite.

The comments have to follow the code. The file header says that the setter values read while building the row are reused by the column and the play box, which stops being true. It should say instead that openNode opens the three layouts and that each function closes its own node. The class comment says that invoke reads the card data, and it should now cover the functions invoke calls as well. The explanations of the node sequence and of the key-hash condition belong next to openNode, where they apply to all three layouts.

A test should pin down the sequence of composer calls, since that is what could go wrong without any visible sign. With a recording composer, one card built with composer.O true and one built with composer.O false should each give the same ordered calls as today, including exactly one composer.p(true) for each of the three layouts. A third case with a matching key hash should show that g3.u_2.v is not called. The constructor and the signature of invoke do not change, so code that creates the card needs no adjustment. The progress value is still current.toFloat() / total, because this work concerns structure and not what the bar shows.

@@ -1,10 +1,10 @@
 /*
  * Draws one book card inside a box scope: a row with a fixed-size audiobook cover and a badge
  * icon, a text column with the author and the first label, a play icon that calls onPlay, and a
- * progress bar from current over total. The row, the column and the play box are each opened with
- * the same node sequence and followed by composer.p(true) before the next one starts. The setter
- * values read while building the row are reused by the column and the play box. The box scope's
- * width decides how wide the text column may grow.
+ * progress bar from current over total. invoke decides whether the card has to be built and then
+ * calls one function per part. The row, the column and the play box are each opened by openNode
+ * and closed with composer.p(true) at the end of their own function. The box scope's width decides
+ * how wide the text column may grow.
  */
 package app.ui.screens
 
@@ -16,8 +16,8 @@
 import com.dorbelia.core.models.BookType
 
 /**
- * All card data and callbacks are fixed at construction, and invoke reads them on every call
- * without keeping mutable state of its own.
+ * All card data and callbacks are fixed at construction. invoke and the functions it calls read
+ * them on every call and keep no mutable state of their own.
  */
 class BookCardContent(
     private val current: Long,
@@ -45,37 +45,43 @@
             return
         }
 
-        val modifier = Q0.m_2.a
-        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
-
-        // Row with the cover and its badge icon
+        drawCoverRow(composer)
+        drawTextColumn(boxScope, composer)
+        drawPlayButton(composer)
+        drawProgressBar(composer)
+    }
+
+    // Opens a layout node: composer.Y(), then composer.l(p1.j_2.b) when composer.O is true,
+    // otherwise composer.h0(), then the policy, locals, key-hash and modifier setters in this
+    // order. The caller adds the children and closes the node with composer.p(true).
+    // materialize runs only after composer.P and composer.m() have been read.
+    private inline fun openNode(composer: D0.o, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, policy, p1.j_2.g)
+        D0.d_2.Y(composer, locals, p1.j_2.f)
+        // The key hash is written only when composer.O is true or the value from composer.K()
+        // differs from the hash read before the node was opened.
+        if (composer.O || composer.K() != keyHash) {
+            g3.u_2.v(keyHash, composer, keyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, materialized, p1.j_2.d)
+    }
+
+    // Row with the cover and its badge icon
+    private fun drawCoverRow(composer: D0.o) {
+        val modifier = Q0.m_2.a
+        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
         val rowModifier = boxScopeInstance.a(modifier, Q0.b_2.d)
         val rowPolicy = o0.l0_2.b(o0.k_2.a, Q0.b_2.c0, composer, 0)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-        val nodeFactory = p1.j_2.b
-        // Node sequence shared by all three layouts: composer.Y(), then composer.l(nodeFactory)
-        // when composer.O is true, otherwise composer.h0(), then the policy, locals, key-hash and
-        // modifier setters in this order.
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = p1.j_2.g
-        D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = p1.j_2.f
-        D0.d_2.Y(composer, rowLocals, setLocals)
-        val setKeyHash = p1.j_2.i
-        // The key hash is written only when composer.O is true or the value from composer.K()
-        // differs from the hash read before the node was opened.
-        if (composer.O || composer.K() != rowKeyHash) {
-            g3.u_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = p1.j_2.d
-        D0.d_2.Y(composer, rowMaterialized, setModifier)
+        openNode(composer, rowPolicy) { Q0.a_2.d(composer, rowModifier) }
         // The cover is always drawn as an audiobook, with coverSize 45 passed for both size
         // arguments whatever book this card shows.
         val bookType = BookType.Audiobook
@@ -101,8 +107,12 @@
             0,
         )
         composer.p(true)
-
-        // Text column, its maximum width depends on the available width
+    }
+
+    // Text column, its maximum width depends on the available width
+    private fun drawTextColumn(boxScope: o0.t_2, composer: D0.o) {
+        val modifier = Q0.m_2.a
+        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
         val columnBase = boxScopeInstance.a(modifier, Q0.b_2.e)
         val maxWidth: Float
         val fraction: Float
@@ -123,21 +133,7 @@
         val columnModifier = androidx.compose.foundation.layout.c.x(columnBase, 0.0f, maxWidth * fraction, 1)
         val horizontalAlignment = Q0.b_2.g0
         val columnPolicy = o0.u_2.a(o0.k_2.c, horizontalAlignment, composer, 48)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-        D0.d_2.Y(composer, columnLocals, setLocals)
-        if (composer.O || composer.K() != columnKeyHash) {
-            g3.u_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        D0.d_2.Y(composer, columnMaterialized, setModifier)
+        openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
         val fontFamily = AppFontFamily
         val firstWeight = D1.z_2.Y
         val fontSize = X.e_2.P(12)
@@ -155,29 +151,19 @@
             composer, 1772544, 3120, 120726,
         )
         composer.p(true)
-
-        // Play button box, clickable unless disabled
+    }
+
+    // Play button box, clickable unless disabled
+    private fun drawPlayButton(composer: D0.o) {
+        val modifier = Q0.m_2.a
+        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
         val buttonBoxModifier = boxScopeInstance.a(modifier, Q0.b_2.f)
         val boxPolicy = o0.p_2.e(Q0.b_2.a, false)
-        val boxKeyHash = composer.P
-        val boxLocals = composer.m()
-        val boxMaterialized = Q0.a_2.d(composer, buttonBoxModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        D0.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-        D0.d_2.Y(composer, boxLocals, setLocals)
-        if (composer.O || composer.K() != boxKeyHash) {
-            g3.u_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        D0.d_2.Y(composer, boxMaterialized, setModifier)
+        openNode(composer, boxPolicy) { Q0.a_2.d(composer, buttonBoxModifier) }
         // isFavorite only picks which of two drawable ids is painted; the click still goes to
         // onPlay either way.
         val playPainter = com.bumptech.glide.c.L(if (isFavorite) 2131231198 else 2131231201, composer, 0)
-        val playTint = (composer.k(colorSchemeLocal) as B0.v0_2).g()
+        val playTint = (composer.k(B0.x0_2.a) as B0.v0_2).g()
         val playModifier = androidx.compose.foundation.layout.c.v(modifier, 50f)
         // A disabled card still shows the play icon, and only its click is switched off through
         // clickEnabled.
@@ -200,8 +186,12 @@
             playTint, composer, 48, 0,
         )
         composer.p(true)
-
-        // Progress bar along the bottom edge
+    }
+
+    // Progress bar along the bottom edge
+    private fun drawProgressBar(composer: D0.o) {
+        val modifier = Q0.m_2.a
+        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
         val progress = current.toFloat() / total
         BookProgressBar(
             boxScopeInstance.a(
